The order in which the Repository factory reads its nine Paginator qualifiers, k through s, exists only as nine hand-written lookups inside the factory method. Code that registers those Paginators, and any test, has no way to check itself against that order. The factory should publish the ordered qualifier list, read from that same list, and keep callers from changing what it reads.

Today `j` fetches nine `Paginator` values one after another. Each fetch reassigns the local `qualifier` to one of `androidx.lifecycle.i0_2.k` through `androidx.lifecycle.i0_2.s` and calls `scope.a(null, t7.s_2.a(Paginator.class), qualifier)`. The results go into locals `first` through `ninth`, then into `new Repository(...)` together with the unqualified `SettingsRepositoryApi`. The order is only implied by which line comes first. The comment already warns that swapping two lookups silently swaps constructor slots. Nothing outside the method can ask what that order is, so a registering module or a test can only copy the nine names by hand and hope they stay in sync.

I want one ordered array of the nine qualifiers as the single source of truth. A public static accessor returns a copy of it, and `j` loops over the same array to fill the Paginator slots. I considered making the array itself public, but a public array field can be reordered by anyone, and that would change what the factory reads. Returning `clone()` avoids that and needs no new import. I also considered leaving the nine explicit lookups next to a published list. That would give two copies of the order that can drift apart, which is the very problem I am trying to remove.

The behaviour of `j` stays the same. The loop runs index 0 to 8 over k, l, m, n, o, p, q, r, s, which is the same lookup order as before. Index 0, qualifier `i0_2.k`, still becomes the first constructor argument, and index 8, `i0_2.s`, the ninth. The settings lookup still happens after the Paginators, with a null qualifier, and is still passed last. One resolution therefore makes the same nine `scope.a` calls with the same qualifiers as before and builds the same Repository. The one thing a caller can now notice is the new `paginatorQualifiers()` method. The existing binding in `AppModule` through `RepositoryFactory.instance` is untouched.

Static initialisation order needs one check. The array is declared after the `instance` field and before the static block that creates the singleton, so it is filled before any instance exists. The array reads `i0_2`'s static fields, which are probably plain constants set up when that class loads. The "Order matters" comment now has to talk about array indices instead of adjacent lookups, because reordering the array is the new way to get the silent swap. The constructor call indexes `paginators[0]` through `paginators[8]` explicitly, so the nine-argument shape of `Repository` stays visible.

A test should check that `paginatorQualifiers()` returns nine entries equal, in order, to `i0_2.k` through `i0_2.s`. It should also check that writing into the returned array does not change a second call's result. A resolution test with nine distinct Paginators registered under those qualifiers should confirm that the one under `k` lands in the first slot and the one under `s` in the ninth.

@@ -14,6 +14,21 @@
 public final class RepositoryFactory extends t7.j_2 implements s7.p {
     public static final RepositoryFactory instance;
 
+    // Qualifiers of the nine Paginators in constructor order: index 0 is the first argument.
+    private static final n9.b_2[] PAGINATOR_QUALIFIERS = {
+            androidx.lifecycle.i0_2.k, androidx.lifecycle.i0_2.l, androidx.lifecycle.i0_2.m,
+            androidx.lifecycle.i0_2.n, androidx.lifecycle.i0_2.o, androidx.lifecycle.i0_2.p,
+            androidx.lifecycle.i0_2.q, androidx.lifecycle.i0_2.r, androidx.lifecycle.i0_2.s
+    };
+
+    /**
+     * Returns the qualifiers under which the Paginators are read, in constructor order. Each call
+     * returns a fresh copy, so callers cannot change what this factory reads.
+     */
+    public static n9.b_2[] paginatorQualifiers() {
+        return PAGINATOR_QUALIFIERS.clone();
+    }
+
     /**
      * Builds a new Repository on every resolution, from nine qualified Operations and the
      * SettingsRepositoryApi.
@@ -24,43 +39,21 @@
         t7.i_2.e("$this$factory", scope);
         t7.i_2.e("it", (m9.a_2) parameters);
 
-        // Order matters here. The Paginator fetched with k becomes the first constructor argument,
-        // l the second, and so on up to s as the ninth. All nine share one type, so swapping two
-        // lookups silently swaps which Paginator the Repository receives in those slots, with no
-        // compile error.
-        n9.b_2 qualifier = androidx.lifecycle.i0_2.k;
-        Paginator first = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.l;
-        Paginator second = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.m;
-        Paginator third = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.n;
-        Paginator fourth = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.o;
-        Paginator fifth = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.p;
-        Paginator sixth = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.q;
-        Paginator seventh = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.r;
-        Paginator eighth = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
-
-        qualifier = androidx.lifecycle.i0_2.s;
-        Paginator ninth = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), qualifier);
+        // Order matters here. The Paginator fetched with PAGINATOR_QUALIFIERS[0] becomes the first
+        // constructor argument, index 1 the second, and so on up to index 8 as the ninth. All nine
+        // share one type, so reordering that array silently swaps which Paginator the Repository
+        // receives in those slots, with no compile error.
+        Paginator[] paginators = new Paginator[PAGINATOR_QUALIFIERS.length];
+        for (int i = 0; i < PAGINATOR_QUALIFIERS.length; i++) {
+            paginators[i] = (Paginator) scope.a(null, t7.s_2.a(Paginator.class), PAGINATOR_QUALIFIERS[i]);
+        }
 
         // Unlike the Paginators, this value is requested with a null qualifier. It is passed last
         // to the Repository constructor.
         SettingsRepositoryApi history = (SettingsRepositoryApi) scope.a(null, t7.s_2.a(SettingsRepositoryApi.class), null);
 
-        Repository repository = new Repository(first, second, third, fourth
-                        , fifth, sixth, seventh, eighth, ninth, history);
+        Repository repository = new Repository(paginators[0], paginators[1], paginators[2], paginators[3]
+                        , paginators[4], paginators[5], paginators[6], paginators[7], paginators[8], history);
 
         return repository;
     }
